The four-argument overload of DebugTrack.log, which takes a level, message, class name and line number but no method name, silently discards every message. Its body is an empty try block. Any caller that uses it loses its diagnostics, even when the matching level flag is switched on.

The overload should write to the Android log under the same level rules and flags as the five-argument version. The text should keep the line number and leave out the method name. Messages from the five-argument version must stay exactly as they are today.

Today the SDK has two public `log` overloads. The five-argument one compares the level letter case-insensitively and checks the matching flag in AlberenConstants (`flagdebug`, `flagerror`, `flagwarning`, `flaginfo`). It then writes `"methodName"+methodName+"Line no "+LineNo` plus the message to the Android log. The four-argument one has an empty try block and an empty catch. Its own javadoc admits this: "Log method without a method name; does nothing". Anyone who reaches for the shorter signature, which is the natural choice when there is no method name to hand, gets nothing in logcat. There is no hint of why.

I want both overloads to share one piece of dispatch logic rather than copying the if/else chain. So I am moving the level check and the flag check into a private static helper, `write`. It takes the level, the tag, a prefix and the message. Each public overload then only builds its own prefix. The five-argument version passes `"methodName"+methodName+"Line no "+LineNo`. The four-argument version passes `"Line no "+LineNo`.

The existing output has a quirk I must keep. The debug branch joins prefix and message with one space, while the error, warning and info branches use two. The helper reproduces this exactly: `prefix+" "+message` for "d" and `prefix+"  "+message` for the others. The info branch also keeps writing through `Log.w`, as it does now. Fixing that would change what existing callers see, and it is not part of this task. For the five-argument call `log("e","boom","X",0,"run()")`, the text is "methodNamerun()Line no 0  boom" both now and afterwards, so existing log lines stay the same character for character.

I considered a simpler approach: have the four-argument overload call the five-argument one with an empty method name. That would print a leading "methodName" with nothing after it, which is noise rather than a message without a method name. It would also tie the short form's text to a label that is meaningless there. A shared helper with a caller-supplied prefix avoids both problems. It also keeps one copy of the level rules, so a future change to the flags cannot drift between the two overloads.

For the new behaviour, take `log("d","cache ready","CacheManager",42)`. Today it writes nothing. Once this is done it writes "Line no 42 cache ready" at debug priority under the tag CacheManager, provided `flagdebug` is set. With `log("W","stale row","Database",7)` and `flagwarning` set, it writes "Line no 7  stale row" at warning priority. A level letter outside d, e, w and i still writes nothing in either overload.

For failures, the helper throws to its caller rather than catching anything itself. The only realistic failure is a null level, which makes `equalsIgnoreCase` throw inside the caller's try. The five-argument catch stays as it is. The four-argument catch, which is empty today, now mirrors it. It reports through `SendExceptionReport` under the "log()" label and then logs the error through the five-argument overload. This cannot loop: the five-argument path never calls back into the four-argument one, and the recursion the five-argument catch already has on its own failure is unchanged.

The comment that describes the level matching moves with the code into the helper. It is reworded so it no longer claims the null-level exception is caught "inside the try". The four-argument javadoc stops saying it does nothing and describes what it now writes. No other member changes. `logThread`, the upload threads and `getdateTime` keep their behaviour, and the payloads posted to the crash and failure URLs are untouched.

A test should check four things. First, the four-argument overload with "d" and the debug flag on produces "Line no N message" at debug priority, and a mixed-case "E" produces the two-space error form. Second, an unknown letter such as "x" produces no output. Third, the five-argument overload still produces its "methodName…Line no…" text with the same spacing per level. Fourth, a null level passed to the four-argument overload is swallowed rather than thrown to the caller.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * <p>
-	 * Log method without a method name; does nothing
+	 * Log method without a method name; writes the message
+	 * like the five-argument version, leaving the method name out
 	 * </p>
 	 * 
 	 * @param logLevel
@@ -58,9 +59,11 @@
 	public static void log(String logLevel ,String message, String ClassName, int LineNo){
 		
 		try{
-			
+			write(logLevel, ClassName, "Line no "+LineNo, message);
 		}
 		catch (Exception e){
+			SendExceptionReport(e.toString(), "log()", "", "", "", "", className, 0);
+			log("e",e.toString(), className, 0, "log()");
 		}
 	}
 	
@@ -78,40 +81,10 @@
 	 */
 	public static void log(String logLevel ,String message, String ClassName, int LineNo, String methodName){
 		
-		// The level letter is compared case-insensitively, so "D" and "d" both pick the debug
-		// branch. A letter other than d, e, w or i writes nothing, and a null level throws inside
-		// the try and ends up in the catch.
+		// A null level throws inside the try and ends up in the catch.
 		try{
 			
-				if (logLevel.equalsIgnoreCase("d"))
-				{
-					if(AlberenConstants.flagdebug) 
-					{
-						Log.d(ClassName, "methodName"+methodName+"Line no "+LineNo+" "+message);
-					}
-				}
-				else if (logLevel.equalsIgnoreCase("e"))
-				{
-					if(AlberenConstants.flagerror) 
-					{
-						Log.e(ClassName, "methodName"+methodName+"Line no "+LineNo+"  " + message );
-					}
-				}
-				else if (logLevel.equalsIgnoreCase("w"))
-				{
-					if(AlberenConstants.flagwarning) 
-					{
-						Log.w(ClassName, "methodName"+methodName+"Line no "+LineNo+"  "+ message );
-					}
-					
-				}
-				else if (logLevel.equalsIgnoreCase("i"))
-				{
-					if(AlberenConstants.flaginfo){
-						Log.w(ClassName, "methodName"+methodName+"Line no "+LineNo+"  "+ message );
-					}
-				}
-				
+				write(logLevel, ClassName, "methodName"+methodName+"Line no "+LineNo, message);
 				
 		}
 		catch (Exception e){
@@ -119,6 +92,51 @@
 			// back into this method.
 			SendExceptionReport(e.toString(), "log()", "", "", "", "", className, 0);
 			log("e",e.toString(), className, 0, "log()");
+		}
+	}
+	
+	/**
+	 * <p>
+	 * Writes prefix and message to the Android log
+	 * if the flag for the level is set
+	 * </p>
+	 * 
+	 * @param logLevel
+	 * @param ClassName
+	 * @param prefix
+	 * @param message
+	 */
+	private static void write(String logLevel, String ClassName, String prefix, String message){
+		
+		// The level letter is compared case-insensitively, so "D" and "d" both pick the debug
+		// branch. A letter other than d, e, w or i writes nothing, and a null level throws to the
+		// caller.
+		if (logLevel.equalsIgnoreCase("d"))
+		{
+			if(AlberenConstants.flagdebug) 
+			{
+				Log.d(ClassName, prefix+" "+message);
+			}
+		}
+		else if (logLevel.equalsIgnoreCase("e"))
+		{
+			if(AlberenConstants.flagerror) 
+			{
+				Log.e(ClassName, prefix+"  " + message );
+			}
+		}
+		else if (logLevel.equalsIgnoreCase("w"))
+		{
+			if(AlberenConstants.flagwarning) 
+			{
+				Log.w(ClassName, prefix+"  "+ message );
+			}
+		}
+		else if (logLevel.equalsIgnoreCase("i"))
+		{
+			if(AlberenConstants.flaginfo){
+				Log.w(ClassName, prefix+"  "+ message );
+			}
 		}
 	}
 
